Opening the lock setup screen always starts on the intro page, even for someone who has bound a lock before. Let the launching screen ask for setup to open straight on the list of found locks. Existing launches must keep starting with the intro.

Today `start` takes only a `BaseActivity` and hands `startActivityWithTransition` an intent with no extras. The screen therefore cannot tell a first-time user from someone adding another lock, and `initViews` only sets up the recycler view and its adapter, so nothing there picks an opening page. The screen comes up on whatever page its flipper shows first, which is the intro.

I want the launching side to decide, because it is the one that probably knows whether the user already has locks. An optional `skipIntro` parameter on `start`, defaulting to false, does that. Guessing inside this screen from stored keys is the alternative, but it would change the opening page for existing users without anyone asking for it. The main door fragment calls `start(requireBaseActivity())`; that call still compiles. I attach the extra only when the flag is true, so that launch also sends the same bare intent as now.

The choice is read at the end of `initViews`, once `deviceAdapter` is assigned and attached. I reuse `showDeviceStep` rather than setting the flipper directly, so that arriving this way matches arriving through the intro's button. It should also refresh the list, so running it after the adapter exists is the safe order. Back from the list should still lead to the intro, which keeps the instructions within reach; I have to check that against the back handling. An intent started without going through `start` has no extra, and `getBooleanExtra` then falls back to false.

With `start(activity)`, the intent has no extras before and after, and the intro shows. With `start(activity, skipIntro = true)`, which has no equivalent at present, the intent carries `skip_intro` as true and the list page is displayed once the views are ready. A test should pin both: the default launch carries no extra and stays on the intro, and the new launch displays the list page with the adapter attached.

@@ -55,13 +55,19 @@
 class InitLockActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SKIP_INTRO = "skip_intro"
+
         /**
-         * Launches the screen through BaseActivity.startActivityWithTransition, with no extras on
-         * the intent.
+         * Launches the screen through BaseActivity.startActivityWithTransition. With skipIntro the
+         * screen opens on the device list instead of the intro page; without it the intent carries
+         * no extras.
          */
-        fun start(baseActivity: BaseActivity) {
-            baseActivity
-                    .startActivityWithTransition(Intent(baseActivity, InitLockActivity::class.java))
+        fun start(baseActivity: BaseActivity, skipIntro: Boolean = false) {
+            val intent = Intent(baseActivity, InitLockActivity::class.java)
+            if (skipIntro) {
+                intent.putExtra(EXTRA_SKIP_INTRO, true)
+            }
+            baseActivity.startActivityWithTransition(intent)
         }
     }
 
@@ -211,6 +217,10 @@
         // onCreate when this runs.
         deviceAdapter = LockListAdapter(this, scannedDevices)
         findViewById<RecyclerView>(ViewIds.init_lock_recycle_view).adapter = deviceAdapter
+        // The adapter is in place by now, so the device list can be shown right away.
+        if (intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            showDeviceStep()
+        }
     }
 
     private var bleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
